Tapping the "open" button in the folder detail confirmation always pushes a fresh album screen onto the upload tab, even when that tab is already showing the album for the same download. Tapping it repeatedly stacks identical album screens, so the user has to press back several times through copies of the same page. When the upload tab already has that album on top, the button should only bring the upload tab forward. A different download, or a different photo or video mode, should still open a new album screen as it does now.

Today the click handler dismisses the confirmation dialog and builds a Bundle for a new AlbumFragment. The Bundle holds the download number key, the up/down request type, the folder title, the remaining and free download times, the upload time and, when one of the two type tests matches, a "request_code_identifier" for photo or video. The handler then switches to `AppConstant.TAB_UPLOAD_IDX`, renames the current tab to "tab_upload_identifier" and calls `pushFragments` unconditionally. Nothing looks at what the upload tab already holds, so every tap adds another AlbumFragment. This is the cause of the duplicates.

The fix belongs between switching the tab and pushing. Once the arguments are complete, I look up the upload tab's stack through `fragment.mActivity.mStacks`, the same map the handler already reads for the current tab, and cast the entry to a raw `Stack`, as the existing code does. If the stack is non-empty and its top entry is an album opened for the same thing, the handler returns after the tab switch and skips the push. Otherwise it pushes as before. Checking only the top, and not searching the whole stack, is deliberate. Reaching an album buried under other screens would mean popping those screens, and `pushFragments` is the only stack-changing operation the handler uses now, so I do not want to depend on anything else the activity may offer.

Deciding "the same album" needs a rule. I compare three integers from the existing fragment's `getArguments()` with the new Bundle: "red.shc.upload.number.key.to.download", "up_down_request_code_identifier" and "request_code_identifier". Each is read with a default of -1, so two Bundles that both lack the gallery request code count as equal on that field. A photo album and a video album for the same key count as different. I leave the folder title and the time strings out of the comparison because they describe the album rather than identify it. The remaining time in particular can change between taps, and it should not force a second copy. The cost is that a reused album keeps the arguments it was created with. That seems right for a screen the user is already looking at. The check lives in a small static helper that returns false for anything that is not an AlbumFragment or has null arguments. A foreign fragment on top of the stack therefore falls back to today's push.

The tab tag "tab_upload_identifier" is now used three times: for renaming, for the stack lookup and for the push. I move it into a private constant so the three uses cannot drift apart. The value stays the same, so `mStacks` keys and the activity's tab handling see exactly the strings they see today. The header comment says the fragment is always pushed, which becomes false, so it has to describe the reuse case as well.

A few edge cases remain. If the upload tab has no stack yet, the null check lets the push go ahead, as it does now. The existing `.size()` call on the current tab's stack stays where it is, so a missing current-tab stack still ends in the catch block exactly as before. The dialog is still dismissed before the try block. The tab switch still happens before the reuse decision, so the upload tab comes forward in both paths. That it then shows its top fragment is probably the activity's normal tab-change behaviour, which I still have to check. The one caller builds the listener with `new AlbumOpenClickListener(fragment)`, and the constructor does not change.

Here are two examples. Suppose the upload tab's top is an AlbumFragment with key 5, up/down type 2 and request code `UPLOAD_PHOTO_GALLERY`, and the user taps again for key 5 with download type 0. Today a second AlbumFragment is pushed. With the new check the arguments match and only the tab switch happens. If the second tap instead has key 5 with download type 1 and upload type 1, the new Bundle carries `UPLOAD_VIDEO_GALLERY`. The request codes differ and a new fragment is pushed, as it is today.

A test should pin down the helper: equal keys and codes give true; a different key, up/down type or gallery code gives false; a non-AlbumFragment or null arguments gives false. It should also show that the push is skipped only when the upload stack's top matches.

@@ -2,7 +2,9 @@
  * Click handler that dismisses the fragment's confirmation dialog and opens an AlbumFragment on
  * the upload tab. The arguments come from the fragment's download entry, its request type and its
  * parsed folder details. The arguments Bundle is built completely before the tab is switched and
- * the fragment is pushed. Any exception stops the navigation but leaves the dialog closed.
+ * the fragment is pushed. When the upload tab's stack already has an AlbumFragment for the same
+ * download key and request codes on top, the tab is switched but nothing new is pushed. Any
+ * exception stops the navigation but leaves the dialog closed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         View.OnClickListener {
 
     public final FolderDetailFragment fragment;
+
+    private static final String UPLOAD_TAB_TAG = "tab_upload_identifier";
 
     public AlbumOpenClickListener(FolderDetailFragment fragment) {
         this.fragment = fragment;
@@ -53,12 +57,37 @@
 
             albumFragment.setArguments(args);
             // The current tab is switched and renamed before the push, so the new fragment goes
-            // onto the upload tab's stack.
+            // onto the upload tab's stack, and the upload tab comes forward even when nothing is
+            // pushed.
             fragment.mActivity.setCurrentTab(AppConstant.TAB_UPLOAD_IDX);
-            fragment.mActivity.setmCurrentTab("tab_upload_identifier");
-            fragment.mActivity.pushFragments("tab_upload_identifier", albumFragment, true, true);
+            fragment.mActivity.setmCurrentTab(UPLOAD_TAB_TAG);
+            // An album for the same download key and request codes already on top of the upload
+            // tab's stack is reused instead of being pushed a second time.
+            Stack uploadStack = (Stack) fragment.mActivity.mStacks.get(UPLOAD_TAB_TAG);
+            if (uploadStack != null && !uploadStack.isEmpty() && isSameAlbum(uploadStack.peek(), args)) {
+                return;
+            }
+            fragment.mActivity.pushFragments(UPLOAD_TAB_TAG, albumFragment, true, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns true when the stack entry is an AlbumFragment opened for the same download key, the
+     * same up/down request code and the same gallery request code as the new arguments. Missing
+     * values compare as -1, so two albums without a gallery request code count as equal there.
+     */
+    private static boolean isSameAlbum(Object top, Bundle args) {
+        if (!(top instanceof AlbumFragment)) {
+            return false;
+        }
+        Bundle existing = ((AlbumFragment) top).getArguments();
+        if (existing == null) {
+            return false;
+        }
+        return existing.getInt("red.shc.upload.number.key.to.download", -1) == args.getInt("red.shc.upload.number.key.to.download", -1)
+                && existing.getInt("up_down_request_code_identifier", -1) == args.getInt("up_down_request_code_identifier", -1)
+                && existing.getInt("request_code_identifier", -1) == args.getInt("request_code_identifier", -1);
+    }
 }
